The home screen tests leave several paths unchecked. Home is only ever reached from the profile page. A guest is only tried on two tab areas, never on a tab's text or on the profile tab. The DeliverAll alert is said to replace a restart, but nothing checks that. A sub-category is entered only once. Location permission is only tried with a grant, never with a denial.

These tests should cover those paths, and a wrong page should fail with a message that names the page found, so that a regression in tab routing or event handling is caught and easy to read.

The member tab test taps four tab parts in one fixed order: history text, wallet area, profile image, then home area. Each tap is followed by an `instanceof` check on whatever `page(act)` returns. Because the walk is linear, every page is reached from exactly one predecessor, and the home tab is only ever tapped while the profile page is open. A home tab that returned home from the profile page but not from bookings or wallet would pass this test. The same holds for a `homeTxt` that was not wired to the home page at all, since the test only reads `homeTxt` for its label in the first-start test and never taps it.

The guest test has a similar gap. It taps `historyArea` and `walletArea` and checks that both land on `MyProfileFragment`. It never tries the text of a member-only tab, and it never checks the home tap it makes in between. It does not show that the profile tab itself opens for a guest, and it does not check that a guest start opens nothing over the home screen, the way the member 1 test does.

The failure messages are also poor. Every page check is `assertTrue(page(act) instanceof X)`, so a routing mistake only reports that a condition was false. It does not say which page was found, or whether there was no fragment at all (`page` returns null in that case). I want one small helper that taps the view, reads the page through `page()` so it still idles first, and asserts with a message naming the expected class and the class found, or "no page". `Class.isInstance(null)` is false, exactly as `instanceof` is for null, so rewriting the existing checks through this helper neither loosens nor changes them. It only makes failures readable.

With that helper I can write a second member test in which every page is left for home. Home is reached through both `homeArea` and `homeTxt`, so each path is covered. The same test then switches directly between member pages without home in between: history text to profile image, then wallet area, then history area. It also taps history text while bookings is already open and expects bookings to stay. At the end it checks that none of these taps started an activity, using the same `getNextStartedActivity` null check the first test uses after start. I only use binding fields the file already touches (`homeArea`, `homeTxt`, `historyTxt`, `historyArea`, `walletArea`, `profileImg`, `profileArea`). The other tab parts probably exist in the layout too, but I do not want the test to depend on them.

For the guest, the test keeps the original two redirects and the home tap between them, but the home tap is now asserted to open `HomeDynamicFragment`. Before it was assumed. The test then taps `historyTxt`, expecting the profile page, returns through `homeTxt`, and finally taps `profileArea`, expecting the profile page. Right after start, it also asserts that nothing was started. A guest has no member id, so there should be no additional charge request to approve. That mirrors what the member 1 test checks and guards against the approval screen being started for a user who has none.

In the event message test, the comment says the DeliverAll acceptance "shows its vTitle as an alert rather than restarting". The code only checks the alert. If the activity showed the alert and also restarted, the test would still pass, and the later `restarts()` count would even absorb that stray launcher start into the UberX section and fail there with a misleading cause. A `restarts()` call directly after the alert assertion pins the "rather than" half. It also drains any such start before the profile is swapped back, so the next count stays about the UberX, Multi-Delivery and TripStarted messages alone. `restarts()` idles for 70 rounds with a 10 ms sleep each, so a late restart posted by the DeliverAll handling is still caught.

For back handling, the test enters "More rides" once, backs out, and then backs out of the app. What it does not show is that the top list still works after a back. A back that reset `CAT_TYPE_MODE` to "0" but left the list in a state where a second tap did nothing would go unnoticed. So before the final back, the test opens the same category a second time, expects `CAT_TYPE_MODE` "1", backs again, and expects "0" with the activity still not finishing. Only then does the existing last back finish it. The `find` helper searches hidden groups as well, and the parent of the matched text is clicked exactly as before.

For permissions, only a granted result is ever delivered. The interesting negative case is a denial while home is open and a fix is on hand. If home read the last known location regardless of the grant result, the denied result would fill `mSelectedLatitude` with "23.0225", and no test would notice. A new test starts member 1, confirms home is open through `page(act)` (which also idles, so the home fragment is committed), plants the fix, and delivers `PERMISSION_DENIED` for `ACCESS_FINE_LOCATION` with `PermissionX.LOCATION_PERMISSION_CODE`. Under the expected behaviour `mSelectedLatitude` stays "". Delivering `PERMISSION_GRANTED` afterwards must still give "23.0225". That shows the denial left nothing broken and that the fix was readable all along, so the empty value really comes from the denial and not from a missing fix.

Planting the fix is five lines in the existing permission test, and the new test needs the same five. I am moving them into a small helper that takes the activity and sets the GPS provider's last known location at 23.0225, 72.5714 with the current time. The existing test calls it in the same place, so its behaviour does not change. The comment that explained the planting moves onto the helper, and the call site keeps a short comment saying why the fix is needed there.

To make the example concrete: today, if tapping `homeTxt` while bookings is open did nothing, the page would stay `MyBookingFragment`. No test would fail, because `homeTxt` is never tapped. With the new member test, that tap fails with "expected HomeDynamicFragment but found MyBookingFragment". Today, a denied location result that still read the fix would set `mSelectedLatitude` to "23.0225" and go unseen. The new test fails at the `assertEquals("", ...)` after the denial.

An alternative would be a table of tab views and expected classes run in a loop. The file's style is straight-line sequences with a comment before each step, and a loop would hide which transition failed unless the message carried an index. The helper's message already names the classes, and explicit calls read like the existing tests, so I keep it straight-line.

A few edge cases. In the new member test, the first tap after start is `historyArea` while home is open. The re-tap of an already open tab only asserts the page class, not that the fragment instance is kept, because nothing in this file says whether a re-tap rebuilds it. The guest's "nothing started" check runs right after `startApp`, before any tap, just as in the member test. In the denied test, nothing is asserted about dialogs or settings screens that a denial might show, since I have no basis for what they would be. Only the latitude is checked.

Finally, the header comment lists the helpers at the end of the class. It gains the tap-and-check helper and the fix planting. The member test's comment about `page()` idling first is reworded so it stays true when the tap goes through the new helper. No production code, shared helper in `TestServer`, or existing assertion is weakened. Every original check still runs with the same meaning, and the new checks only add conditions.

@@ -3,8 +3,9 @@
  * and stopped in tearDown. The member is chosen through Session.Data.MemberId before the app
  * starts. Taps go through TestServer.touch, and the main looper is idled before a result is read,
  * because fragment changes and dispatched event messages finish on that looper. Helpers at the end
- * read the page in the fragment container, count launcher starts over a short idle window, and
- * search or gather text in a view tree depth first.
+ * read the page in the fragment container, tap a tab part and check the page it opens, plant a last
+ * known GPS fix, count launcher starts over a short idle window, and search or gather text in a view
+ * tree depth first.
  */
 package com.beltavex;
 
@@ -77,15 +78,38 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The taps use a tab's text, area or image, so each part of a tab is shown to open its
-        // page; page() idles first so the fragment transaction has committed.
-        TestServer.touch(act.addBottomBar.binding.historyTxt);
-        assertTrue(page(act) instanceof MyBookingFragment);
-        TestServer.touch(act.addBottomBar.binding.walletArea);
-        assertTrue(page(act) instanceof MyWalletFragment);
-        TestServer.touch(act.addBottomBar.binding.profileImg);
-        assertTrue(page(act) instanceof MyProfileFragment);
-        TestServer.touch(act.addBottomBar.binding.homeArea);
-        assertTrue(page(act) instanceof HomeDynamicFragment);
+        // page; assertOpens reads the page through page(), which idles first so the fragment
+        // transaction has committed.
+        assertOpens(act, act.addBottomBar.binding.historyTxt, MyBookingFragment.class);
+        assertOpens(act, act.addBottomBar.binding.walletArea, MyWalletFragment.class);
+        assertOpens(act, act.addBottomBar.binding.profileImg, MyProfileFragment.class);
+        assertOpens(act, act.addBottomBar.binding.homeArea, HomeDynamicFragment.class);
+    }
+
+    @Test
+    public void homeTabReturnsFromEveryMemberPage() {
+        Session.Data.MemberId.set("1");
+        DashboardActivity act = TestServer.startApp();
+
+        // The walk above reaches home only from the profile page; here every member page is left
+        // for home, through the home tab's area and through its text.
+        assertOpens(act, act.addBottomBar.binding.historyArea, MyBookingFragment.class);
+        assertOpens(act, act.addBottomBar.binding.homeTxt, HomeDynamicFragment.class);
+        assertOpens(act, act.addBottomBar.binding.walletArea, MyWalletFragment.class);
+        assertOpens(act, act.addBottomBar.binding.homeArea, HomeDynamicFragment.class);
+        assertOpens(act, act.addBottomBar.binding.profileArea, MyProfileFragment.class);
+        assertOpens(act, act.addBottomBar.binding.homeTxt, HomeDynamicFragment.class);
+
+        // Member pages are also switched directly, without home in between.
+        assertOpens(act, act.addBottomBar.binding.historyTxt, MyBookingFragment.class);
+        assertOpens(act, act.addBottomBar.binding.profileImg, MyProfileFragment.class);
+        assertOpens(act, act.addBottomBar.binding.walletArea, MyWalletFragment.class);
+        assertOpens(act, act.addBottomBar.binding.historyArea, MyBookingFragment.class);
+        // Tapping the tab of the page that is already open leaves that page open.
+        assertOpens(act, act.addBottomBar.binding.historyTxt, MyBookingFragment.class);
+
+        // No tab tap starts a screen over the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +119,21 @@
         Session.Data.MemberId.set("");
         DashboardActivity act = TestServer.startApp();
 
-        TestServer.touch(act.addBottomBar.binding.historyArea);
-        assertTrue(page(act) instanceof MyProfileFragment);
+        // A guest has no pending charge to approve, so nothing is started over the home screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        assertOpens(act, act.addBottomBar.binding.historyArea, MyProfileFragment.class);
         // Home is opened in between, so the profile page seen after the wallet tap comes from that
         // tap and not from the previous one.
-        TestServer.touch(act.addBottomBar.binding.homeArea);
-        TestServer.touch(act.addBottomBar.binding.walletArea);
-        assertTrue(page(act) instanceof MyProfileFragment);
+        assertOpens(act, act.addBottomBar.binding.homeArea, HomeDynamicFragment.class);
+        assertOpens(act, act.addBottomBar.binding.walletArea, MyProfileFragment.class);
+
+        // The text of a member-only tab redirects just as its area does, and home stays reachable.
+        assertOpens(act, act.addBottomBar.binding.homeArea, HomeDynamicFragment.class);
+        assertOpens(act, act.addBottomBar.binding.historyTxt, MyProfileFragment.class);
+        assertOpens(act, act.addBottomBar.binding.homeTxt, HomeDynamicFragment.class);
+        // The profile tab itself is open to a guest.
+        assertOpens(act, act.addBottomBar.binding.profileArea, MyProfileFragment.class);
     }
 
     @Test
@@ -120,6 +152,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert != null && alert.isShowing());
         assertEquals("Your order is accepted", String.valueOf(shadowOf(alert).getMessage()));
+        // The alert replaces the restart: no launcher start follows it, and counting here also
+        // keeps a stray one from being charged to the messages below.
+        assertEquals(0, restarts());
 
         // With the original profile back, UberX and Multi-Delivery acceptances and a TripStarted
         // message must start nothing.
@@ -199,6 +234,14 @@
         assertEquals("0", home.CAT_TYPE_MODE);
         assertEquals(View.VISIBLE, home.binding.rvDynamicHomeList.getVisibility());
         assertFalse(act.isFinishing());
+        // The top list still works after back: the same category opens its sub-category again, and
+        // back once more returns to the list without leaving the app.
+        ((View) find(home.binding.rvDynamicHomeList, "More rides").getParent()).performClick();
+        assertEquals("1", home.CAT_TYPE_MODE);
+        assertTrue(texts(home.binding.UFXServiceListArea.getRoot()).contains("Rental"));
+        act.onBackPressed();
+        assertEquals("0", home.CAT_TYPE_MODE);
+        assertFalse(act.isFinishing());
         // With the top list showing, back finishes the activity.
         act.onBackPressed();
         assertTrue(act.isFinishing());
@@ -208,13 +251,8 @@
     public void permissionResultReachesHomeOnlyWhileHomeIsOpen() {
         Session.Data.MemberId.set("1");
         DashboardActivity act = TestServer.startApp();
-        // A last known GPS fix is planted on the shadow LocationManager, so a position is there to
-        // read when the permission result arrives.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(23.0225);
-        here.setLongitude(72.5714);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        // A fix is planted so a position is there to read when the permission result arrives.
+        plantFix(act);
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
         int[] granted = {PackageManager.PERMISSION_GRANTED};
 
@@ -232,6 +270,27 @@
     }
 
     @Test
+    public void deniedPermissionLeavesHomeWithoutALocation() {
+        Session.Data.MemberId.set("1");
+        DashboardActivity act = TestServer.startApp();
+        // Home is open and committed, so a result can reach it.
+        assertTrue(page(act) instanceof HomeDynamicFragment);
+        // A fix is on hand, so only the denial can keep it from being read.
+        plantFix(act);
+        String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+
+        act.onRequestPermissionsResult(PermissionX.LOCATION_PERMISSION_CODE, perms,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", act.mSelectedLatitude);
+
+        // A later grant still reaches home and reads the same fix, so the empty value above came
+        // from the denial and not from a missing position.
+        act.onRequestPermissionsResult(PermissionX.LOCATION_PERMISSION_CODE, perms,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("23.0225", act.mSelectedLatitude);
+    }
+
+    @Test
     public void firstStartLoadsLabelsAndRestartsBeforeTheBarShowsKeys() {
         // The activity is built directly and not through TestServer.startApp; this first start
         // loads labels and asks for a restart.
@@ -254,6 +313,29 @@
     private static Fragment page(DashboardActivity act) {
         shadowOf(Looper.getMainLooper()).idle();
         return act.getSupportFragmentManager().findFragmentById(act.binding.fragContainer.getId());
+    }
+
+    /**
+     * Taps the view, lets the transaction commit through page() and checks that the page in
+     * fragContainer is of the expected class; the message names the page found, or no page.
+     */
+    private static void assertOpens(DashboardActivity act, View tap, Class<? extends Fragment> expected) {
+        TestServer.touch(tap);
+        Fragment shown = page(act);
+        assertTrue("expected " + expected.getSimpleName() + " but found "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+    }
+
+    /**
+     * Plants a last known GPS fix at 23.0225, 72.5714 on the shadow LocationManager, so a position
+     * is there to read when a permission result arrives.
+     */
+    private static void plantFix(Activity act) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(23.0225);
+        here.setLongitude(72.5714);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Idles for a while and counts the restarts (launcher starts) that happened meanwhile. */
